The particle, entity, renderer and flame-colour tests repeat the same work in several places. The two particle types are spawned, cast and checked in near-identical pairs. The two attribute comparisons are copy-pasted. The asset path is built once for the shipped-file check and again by hand when the animation file is read, and that second copy hard-codes the namespace. The block-colour lookup and its fallback colour are spelled out on every line. I want each of these stated once, so that covering another particle type, attribute or flame block is a one-line change. No existing check may get weaker.

The test class checks four separate things, and each check has grown by copying. None of the copies is wrong today. Each one is a place where the next addition has to be made twice, and where the two copies can drift apart.

The clearest case is the lifetime-and-size test. On each of 300 rounds it spawns a BOOD and a FUEGO_VERDE particle and casts both to SingleQuadParticle. It adds both lifetimes to the set. It then writes one assertTrue per type with hard-coded bounds: 0.12f to 0.24f with the message "1.2 times 0.1 to 0.2", and 0.22f to 0.44f with "2.2 times 0.1 to 0.2". Last come two identical assertEquals(0.2f, ...) lines on f_107226_. The only thing that differs between the two halves is the type, the two bounds and the message. I will put those four values into a small record next to spawn. The loop body then iterates over one list of ranges: spawn, cast once, record the lifetime, check the size against the range, and check f_107226_.

I keep the float literals exactly as they are instead of computing them as scale times 0.1f and 0.2f. In float arithmetic, 1.2f * 0.1f does not land on the literal 0.12f. Deriving the bounds would shift the allowed interval by an ulp and quietly change what the test accepts. Four literals in a list are as readable and keep the check bit-for-bit the same.

The order of work inside a round changes slightly. Today both particles are spawned before any assertion runs. After the change, BOOD is spawned and checked, then FUEGO_VERDE is spawned and checked. The assertions draw nothing from the random source, so the particles are spawned in the same order and draw the same values. The lifetime set still receives two entries per round, 600 in all, so the comment about 300 rounds and 600 particles stays true. The final set equality against 5, 6, 7 and 8 does not change. The comment about f_107226_ said "for both types". I reword it to "for every type", because it now sits inside the loop.

In the entity test, the two assertEquals calls compare own.m_22245_ with mob.m_21133_ for Attributes.f_22276_ and Attributes.f_22279_. Only the first carries type.toString() as its failure message. A loop over List.of(Attributes.f_22276_, Attributes.f_22279_) makes the pair a single statement and gives both comparisons the same message. The second one gains a message it lacked, which only sharpens a failure report. This needs an import of Attribute, the element type of that list. The surrounding comment already names both attributes and stays accurate.

The asset lookup is duplicated in a way that matters more. assertShipped builds "/assets/" + namespace + "/" + path from the ResourceLocation. The renderer test then reopens the animation file by concatenating "/assets/dragon_bossfight/" with the path alone. For a location like dragon_bossfight:geo/todrtur.geo.json both forms give /assets/dragon_bossfight/geo/todrtur.geo.json, so today they agree. But the second form ignores the namespace that assertShipped has just checked. If an animation resource ever lived in another namespace, the test would confirm one file and then search a different one. Worse, it would fail with a bare NullPointerException from readAllBytes instead of an assertion.

I will move the path building into one static method that opens a ResourceLocation from the test classpath and returns the stream, or null if the file is missing. assertShipped becomes a try-with-resources over that stream plus assertNotNull. The renderer test reads the animation file through the same method. Its read therefore always targets the file that was just confirmed to exist. The Javadoc example about todrtur moves onto the new method, because that is where the mapping now lives. The remark about null streams and try-with-resources stays on assertShipped.

A helper that only builds the path string is the other option the code suggests. I prefer returning the stream. Both call sites immediately call getResourceAsStream on the same class, and nothing else wants the string.

In the same block, model.getAnimationResource(animatable) is called twice and data.controllers.get(0) twice. I take each into a local. The file already uses var for the renderer entries, so var keeps the controller's static type without my having to name the GeckoLib generic. The comment that said the file is "reopened under the dragon_bossfight namespace" becomes false, so I reword it to say the file is reopened from the location just checked. The remark about quoting, and why idle must not match inside idle2, stays.

The flame test calls mc.m_91298_().m_92577_(state, level, pos, 0) four times and GrassColor.m_46415_(0.5, 1.0) twice. I add a small instance method that takes a state, a level and a position and passes tint index 0. Its level parameter must accept both server and null, so it is typed as the lookup's own nullable parameter type, BlockAndTintGetter, which needs one more import. server is passed straight to m_92577_ today, so it is probably already assignable to that type. The fallback colour becomes a local computed once before the loop. Each flame's three assertions then read as colour(state, server, pos), colour(state, null, pos) and colour(state, server, null). The VACIO check uses the same method and still expects -1.

Two inputs show the result is the same. For DREAM_FLAME with server.biome set to new Biome(0.2f, 0.3f) at BlockPos(0, 64, 0), the old line and the new helper both make the identical call m_92577_(defaultState, server, pos, 0). Both compare it to GrassColor.m_46415_(0.2f, 0.3f). With a null level, the old code compared m_92577_(state, null, pos, 0) to a fresh GrassColor.m_46415_(0.5, 1.0). The new code compares the same call to that value computed once. GrassColor is a pure function of its two arguments, so the expected int is identical.

Nothing about what the tests require gets looser. Every bound, count and expected value is carried over. The failure messages only gain detail on the second attribute check. The animation read now uses the real namespace instead of a hard-coded one; for the mod's own resources it reads the same file as before. The particle-spin test, the spawn-egg loop, the Tortur model path and the Emerald Knight child parts do not change. Nothing outside the test class calls into it, so no signature elsewhere is affected.

@@ -39,9 +39,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -66,6 +68,13 @@
 	 */
 	Particle spawn(RegistryObject<SimpleParticleType> type) {
 		return mc.f_91061_.m_107370_(type.get(), 0, 0, 0, 0.5, 1, -1);
+	}
+
+	/**
+	 * The range a particle type's f_107663_ must fall inside, with the message shown when it does
+	 * not.
+	 */
+	record SizeRange(RegistryObject<SimpleParticleType> type, float min, float max, String message) {
 	}
 
 	@Test
@@ -92,16 +101,16 @@
 		Set<Integer> lifetimes = new HashSet<>();
 		// Lifetimes are random, so 300 rounds (600 particles) are drawn. The final set equality
 		// fails if a value falls outside 5 to 8, and also if any of the four never appears.
+		List<SizeRange> ranges = List.of(new SizeRange(DragonBossfightModParticleTypes.BOOD, 0.12f, 0.24f, "1.2 times 0.1 to 0.2"), new SizeRange(DragonBossfightModParticleTypes.FUEGO_VERDE, 0.22f, 0.44f, "2.2 times 0.1 to 0.2"));
 		for (int i = 0; i < 300; i++) {
-			SingleQuadParticle bood = (SingleQuadParticle) spawn(DragonBossfightModParticleTypes.BOOD), fuego = (SingleQuadParticle) spawn(DragonBossfightModParticleTypes.FUEGO_VERDE);
-			lifetimes.add(bood.f_107225_);
-			lifetimes.add(fuego.f_107225_);
-			assertTrue(bood.f_107663_ >= 0.12f && bood.f_107663_ <= 0.24f, "1.2 times 0.1 to 0.2");
-			assertTrue(fuego.f_107663_ >= 0.22f && fuego.f_107663_ <= 0.44f, "2.2 times 0.1 to 0.2");
-			// f_107226_ must be exactly 0.2f for both types, while f_107663_ only has to fall
-			// inside its range.
-			assertEquals(0.2f, bood.f_107226_);
-			assertEquals(0.2f, fuego.f_107226_);
+			for (SizeRange range : ranges) {
+				SingleQuadParticle particle = (SingleQuadParticle) spawn(range.type());
+				lifetimes.add(particle.f_107225_);
+				assertTrue(particle.f_107663_ >= range.min() && particle.f_107663_ <= range.max(), range.message());
+				// f_107226_ must be exactly 0.2f for every type, while f_107663_ only has to fall
+				// inside its range.
+				assertEquals(0.2f, particle.f_107226_);
+			}
 		}
 		assertEquals(Set.of(5, 6, 7, 8), lifetimes);
 	}
@@ -118,8 +127,8 @@
 				// without one, getMethod throws and the test fails. The built supplier's values
 				// for Attributes.f_22276_ and f_22279_ must match what the spawned mob reports.
 				AttributeSupplier own = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-				assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_), type.toString());
-				assertEquals(own.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_));
+				for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_))
+					assertEquals(own.m_22245_(attribute), mob.m_21133_(attribute), type.toString());
 				assertTrue(SpawnPlacements.PREDICATES.containsKey(type));
 				// The mob class also needs a public constructor taking PlayMessages.SpawnEntity
 				// and Level; it is called with the client world.
@@ -141,12 +150,20 @@
 	}
 
 	/**
+	 * Opens a shipped asset from the test classpath, or gives null if it is missing. For
+	 * dragon_bossfight:geo/todrtur.geo.json the lookup is
+	 * /assets/dragon_bossfight/geo/todrtur.geo.json.
+	 */
+	static InputStream open(ResourceLocation location) {
+		return EntitiesTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_());
+	}
+
+	/**
 	 * try-with-resources accepts a null stream, so a missing file reaches assertNotNull instead of
-	 * failing on close. For dragon_bossfight:geo/todrtur.geo.json the lookup is
-	 * /assets/dragon_bossfight/geo/todrtur.geo.json.
+	 * failing on close.
 	 */
 	static void assertShipped(ResourceLocation location) throws Exception {
-		try (InputStream file = EntitiesTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_())) {
+		try (InputStream file = open(location)) {
 			assertNotNull(file, location + " is shipped");
 		}
 	}
@@ -162,17 +179,19 @@
 			if (renderer instanceof GeoEntityRenderer geo) {
 				AnimatedGeoModel model = geo.getGeoModelProvider();
 				IAnimatable animatable = (IAnimatable) entity;
+				ResourceLocation animations = model.getAnimationResource(animatable);
 				assertShipped(model.getModelResource(animatable));
-				assertShipped(model.getAnimationResource(animatable));
+				assertShipped(animations);
 				AnimationData data = new AnimationData();
 				animatable.registerControllers(data);
 				// Only the first controller is processed, and only the first name of its current
 				// animation is searched for.
-				data.controllers.get(0).process();
-				String animation = data.controllers.get(0).currentAnimation.names.get(0);
-				// The animation file is reopened under the dragon_bossfight namespace. The name is
+				var controller = data.controllers.get(0);
+				controller.process();
+				String animation = controller.currentAnimation.names.get(0);
+				// The animation file is reopened from the location just checked. The name is
 				// searched with its quotes, so a name like idle is not matched inside idle2.
-				try (InputStream file = getClass().getResourceAsStream("/assets/dragon_bossfight/" + model.getAnimationResource(animatable).m_135815_())) {
+				try (InputStream file = open(animations)) {
 					assertTrue(new String(file.readAllBytes()).contains("\"" + animation + "\""));
 				}
 			}
@@ -191,22 +210,31 @@
 		assertEquals(Set.of("Head", "Body", "RightArm", "LeftArm", "RightLeg3", "LeftLeg3", "bone", "bone2"), Main.layers.get(ModelEmerald_Knightfinar.LAYER_LOCATION).m_171564_().children.keySet());
 	}
 
+	/**
+	 * The colour the client's block colours give a state at tint index 0; level and pos may be
+	 * null.
+	 */
+	int colour(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+		return mc.m_91298_().m_92577_(state, level, pos, 0);
+	}
+
 	@Test
 	void theFlamesTakeTheGrassColourOfTheirBiome() {
 		// The stubbed biome's two values feed GrassColor directly, so the flames are expected to
 		// return GrassColor.m_46415_(0.2f, 0.3f).
 		server.biome = new Biome(0.2f, 0.3f);
 		BlockPos pos = new BlockPos(0, 64, 0);
+		int fallback = GrassColor.m_46415_(0.5, 1.0);
 		for (RegistryObject<Block> flame : List.of(DragonBossfightModBlocks.DREAM_FLAME, DragonBossfightModBlocks.FUEGOG)) {
 			BlockState state = flame.get().m_49966_();
-			assertEquals(GrassColor.m_46415_(0.2f, 0.3f), mc.m_91298_().m_92577_(state, server, pos, 0));
+			assertEquals(GrassColor.m_46415_(0.2f, 0.3f), colour(state, server, pos));
 			// With a null level, or below with a null position, the flames fall back to
 			// GrassColor.m_46415_(0.5, 1.0) instead of reading the biome.
-			assertEquals(GrassColor.m_46415_(0.5, 1.0), mc.m_91298_().m_92577_(state, null, pos, 0));
-			assertEquals(GrassColor.m_46415_(0.5, 1.0), mc.m_91298_().m_92577_(state, server, null, 0));
+			assertEquals(fallback, colour(state, null, pos));
+			assertEquals(fallback, colour(state, server, null));
 		}
 		// VACIO is not tinted; its colour lookup gives -1.
-		assertEquals(-1, mc.m_91298_().m_92577_(DragonBossfightModBlocks.VACIO.get().m_49966_(), server, pos, 0));
+		assertEquals(-1, colour(DragonBossfightModBlocks.VACIO.get().m_49966_(), server, pos));
 		assertSame(DragonBossfightModBlocks.FUEGOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragon_bossfight:fuegog")));
 	}
 }
